When an existing video draft is opened from the draft box or the waiting-for-review list and the user leaves without touching anything, the screen still asks "是否保存草稿". Once the draft has loaded, a video URL is always present, so the prompt appears every time, even though saving would only resend what the server already has. Leaving an untouched draft should close the screen at once. The prompt should appear only when the title or cover differs from what was loaded. Publishing a new video and leaving a draft that was changed should behave exactly as today.

Today isSaveDraft reads the trimmed title and closes the screen at once only when both the title and mVideoUrl are empty. In every other case it shows the MaterialDialog. In edit mode, updateVideoInfo sets mVideoUrl from entity.getVideo() as soon as the draft arrives. From then on the early exit can never fire, and the dialog opens even if the user only looked at the draft. Choosing "保存" then sends a "created" addEditVideo request with the same title, cover and URL that were just loaded. That is a needless round trip, and it is a confusing question for someone who changed nothing.

The missing piece is a record of what the draft looked like when it loaded. The screen forgets the loaded title and cover as soon as it puts them into the EditText and mCoverImg, so it has nothing to compare against later. I want to keep two private strings, the loaded title and the loaded cover, plus a flag that says the draft has actually been applied. All three are set at the end of updateVideoInfo, which is the only place the draft's values reach the screen.

For the title I take the value from the entity, trimmed, or "" when it is null, rather than reading the EditText back. updateVideoInfo sets the text only when the entity's title is non-empty. If the draft has no title and the user typed something while the request was in flight, reading the EditText back would record the typed text as the original. Taking it from the entity means that typed text counts as a change. For the cover I read mCoverImg after the showAdd or showDel branch has run. If the entity's cover is empty or null, showAdd has already normalised mCoverImg to "", so the recorded value matches what the delete button and showAdd produce later.

The comparison goes into a small private helper that receives the trimmed title isSaveDraft has already computed. It returns "changed" whenever mVideoID is empty or the draft has not loaded yet. This keeps two situations exactly as they are. A fresh publish from a chosen video always has something worth keeping, namely the video itself, so it must keep prompting. An edit screen whose draft request is still pending or has failed keeps the current rule of closing only when both title and URL are blank. Otherwise the helper compares the title and mCoverImg with TextUtils.equals, which tolerates nulls.

In isSaveDraft the new check becomes an extra else-if between the existing early finish and the dialog branch. The first condition stays, and so does its comment about edit mode before the draft loads, which remains true. The dialog code itself does not change. I also extend the header comment of the class so it says that an untouched draft closes without the prompt, because that comment describes the back-key flow.

Another option would be to track "dirty" state with a TextWatcher on mEdtTitle and flags set in the cover delete listener and in AddVideoCoverCallBack. That touches more places and gets some cases wrong. If a user deletes the cover and then uploads one that comes back with the same URL, or types a character and removes it, the screen is back where it started, but a dirty flag would still say "changed". Comparing values at the moment of leaving is simpler and matches what a save would actually send.

Here is an example. Take a draft whose entity has title "春游" and cover "cover.jpg". Today, after it loads, pressing back finds title "春游" non-empty and mVideoUrl non-empty, so the dialog opens. With the new lines, mLoadedTitle is "春游" and mLoadedCover is "cover.jpg". Both match, so the helper reports no change and the screen calls finish() directly. If the user taps the delete icon first, mCoverImg becomes "" through showAdd. That differs from "cover.jpg", so the dialog appears as before. If the user changes the title to "春游 " with a trailing space, the trim in isSaveDraft still gives "春游", which counts as unchanged. That is consistent with the request, since saveDraft would send the same trimmed title.

Some things are deliberately left alone. The right title button in edit mode still saves as "checked" even when nothing changed, because that action submits the draft rather than keeping it. VideoDraftCallBack, the request parameters, and the "created"/"checked" types are untouched, so nothing the server relies on shifts. The callers that open the screen through showActivityEdit with a draft id, and showActivity with a URL, pass the same arguments as before.

A test should pin down four cases. In edit mode, after a loaded draft, back closes without a dialog when nothing changed. It shows the dialog after the title is edited, and it shows the dialog after the cover is removed. A screen opened through showActivity with a URL still shows the dialog on back.

@@ -5,7 +5,7 @@
  * "checked" through addEditVideo instead of posting to pubVideo. A cover is picked from the album,
  * cropped at 16:9, compressed and uploaded, and the returned URL is kept in mCoverImg for later
  * requests. The back key and the left title button both go through isSaveDraft, which may offer to
- * save a "created" draft.
+ * save a "created" draft; a loaded draft whose title and cover are unchanged closes without asking.
  */
 package com.mirerix.carmedia.publish.activity;
 
@@ -90,6 +90,16 @@
      * A non-empty id puts the screen into draft-edit mode for bindData and the right title button.
      */
     private String mVideoID;
+    /**
+     * Title (trimmed) and cover as they stood right after the draft loaded; isSaveDraft compares
+     * against them so an untouched draft closes without asking.
+     */
+    private String mLoadedTitle;
+    private String mLoadedCover;
+    /**
+     * Set once updateVideoInfo has filled the screen from the draft.
+     */
+    private boolean mDraftLoaded;
 
     public static void showActivity(Context context, String url) {
         Intent intent = new Intent(context, PublishVideoActivity.class);
@@ -253,6 +263,9 @@
         // once; for example, in edit mode before the draft has loaded, mVideoUrl is still null.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(mVideoUrl)) {
             finish();
+        } else if (!isDraftChanged(title)) {
+            // A loaded draft the user has not touched holds nothing new to save.
+            finish();
         } else {
             final MaterialDialog dialog = new MaterialDialog(this);
             dialog.setMessage("是否保存草稿")
@@ -281,6 +294,17 @@
 
     }
 
+    /**
+     * Whether the screen holds anything the loaded draft does not. Outside edit mode, or before
+     * the draft has loaded, everything counts as changed.
+     */
+    private boolean isDraftChanged(String title) {
+        if (TextUtils.isEmpty(mVideoID) || !mDraftLoaded) {
+            return true;
+        }
+        return !TextUtils.equals(title, mLoadedTitle) || !TextUtils.equals(mCoverImg, mLoadedCover);
+    }
+
     //保存草稿并发布
     private void saveDraft(String checked) {
         // Stored because one shared callback handles both the "created" and the "checked" saves.
@@ -319,6 +343,12 @@
             mSimpleDraweeView.setImageURI(mCoverImg);
             showDel();
         }
+
+        // Remembers what the draft looked like so isSaveDraft can tell whether anything changed;
+        // the title comes from the entity so text typed before the load counts as a change.
+        mLoadedTitle = title == null ? "" : title.trim();
+        mLoadedCover = mCoverImg;
+        mDraftLoaded = true;
     }
 
     @Override
